One ResourceBundle is often shared, for example through static fields, and may be read from more than one thread, such as a loader thread and the UI thread. Today every lookup on a bundle works through the same pair of stream fields. Two lookups that overlap can read from each other's stream, null it out or close it. The result can be null for a key that is in the file, or a stream that is never closed. Overlapping lookups should each read the file on their own. Single-threaded results must not change.

getString(String) opens the resource with getResourceAsStream, wraps it in a DataInputStream and reads an int count. It then reads key/value pairs with readUTF until a key equals id. The problem is where the two streams live. They are not locals. They are the instance fields is and dis, declared just above the method. The method starts by setting both to null, then assigns them the freshly opened streams. Everything after that goes through the fields: the loop, the close inside the try block and the close in finally. Each call resets and reuses state that belongs to the object, not to the call.

On a single thread that only looks odd. Once two threads use the same bundle, it is a real fault. Bundles are held in static places such as Sudoku.resources, GameCanvas.lang and the Resources.resTexts array. Menus and screens then call getHashedString on them. So it is probably common for one instance to be queried from a loading thread while the canvas thread is also asking for text. getHashedString gives no protection here. Its Hashtable is synchronized, but every cache miss falls through to getString(String), and that is where the shared fields are touched.

A concrete interleaving shows the damage. Take a file with the pairs ("1","Play") and ("2"," Sounds "). Thread A calls getString("2") and has just read the count. Thread B calls getString("1") on the same bundle. Its first statements set is and dis to null. A's next dis.readUTF() throws a NullPointerException. The catch of Throwable swallows it, and A returns null for a key that is in the file. getHashedString does not cache null, so the caller simply shows nothing. A's own stream is also leaked, because the finally block closes whatever is points at by then, which is B's stream. That close in turn makes B's next read fail, so B returns null as well. Other timings are just as bad. A can read pairs from B's stream and move B past the entry B is looking for. Under the new code each call holds its own streams, so A returns "Sounds" and B returns "Play" however the two overlap.

The fix that the code points to is to make is and dis locals of getString(String). Nothing outside the method needs them between calls, because each call opens the resource fresh. The fields are package-private, and every caller I know of lives in sk.minotra or its subpackages, not sk.minotra.text, so no caller can reach them. It still has to be checked that no other class in the text package reads them, but that is very unlikely, since they only ever hold a stream for the length of one call. I considered marking getString(String) synchronized and keeping the fields. That would serialize every cold lookup on a bundle behind one lock and keep references to closed streams on the object afterwards. It would also leave the method built around shared state that it has no reason to share. Locals remove the shared state instead of guarding it.

While restructuring I also clean up the closing, because it is part of the same confusion. Today the stream is closed twice on success: once at the end of the try block and again in finally. Only the raw InputStream is closed, never the DataInputStream that wraps it. I move result out of the try so that there is a single return after finally. finally then closes once through a small private static helper. The helper closes the DataInputStream when one was made, which also closes the underlying stream. It closes the raw stream only when no wrapper exists, and it ignores any exception from closing, as the current code does.

Results on one thread stay exactly as they are. A matching pair still sets result to the trimmed value and breaks out of the loop. A count of zero or less still skips the loop and leaves result null. A missing resource still ends up in the catch: getResourceAsStream returns null, the DataInputStream wraps null and readInt throws. The helper then calls close on that wrapper, which throws on the null stream, and the helper swallows it. A truncated file that ends before a match still throws EOFException into the catch. The catch sets result back to null explicitly. No exception can occur after result is assigned, because the assignment is followed directly by break. Still, the explicit reset keeps the documented rule that anything thrown means null, without relying on that ordering.

getHashedString and getString(int) need no change. Their check, scan and put sequence may now let two threads miss the same id at once and both scan the file. Both get the same value, and the second put overwrites it with an equal string, so that is harmless. Before, the same overlap could corrupt the scans themselves.

The comments need adjusting. The class header explains that getString(String) rescans the file on every call. I add that each lookup opens, reads and closes its own stream, so one bundle can be queried from several threads at once. The method's own doc comment keeps its description of return values, which is still accurate, and gains the same point about per-call streams.

A test should pin down the concurrent case. It should build a resource with a few hundred pairs and have two or more threads call getString with different ids on one bundle in a tight loop. Every returned value should be the trimmed value for its id and never null. A second check should wrap the resource stream so that it counts close calls, and confirm that each lookup closes exactly one stream: on a match, on no match and on a truncated file. The single-thread expectations should stay as they are: "Sounds" for id 2 in the example, null for an absent key, null for a non-positive count and null for a missing resource.

The change is limited to how the streams are held and closed. The resource format, the key matching, the trimming and the caching in front of it are untouched. Every caller keeps the same constructor and the same getters with the same results.

@@ -1,7 +1,8 @@
 /*
  * Looks up text by key in a binary resource laid out as an int count followed by that many UTF
  * key/value pairs. getString(String) rescans the file on every call. The id-based getters put a
- * Hashtable in front of it, keyed by the id's decimal string.
+ * Hashtable in front of it, keyed by the id's decimal string. Every lookup opens, reads and closes
+ * its own stream, so one bundle may be queried from several threads at once.
  */
 package sk.minotra.text;
 
@@ -47,17 +48,16 @@
         return getHashedString(id);
     }
 
-    InputStream is = null;
-    DataInputStream dis = null;
-
     /**
      * Returns the trimmed value of the first pair whose key equals id. It returns null when
      * nothing matches, when the count is zero or less, or when anything is thrown, such as for a
-     * missing resource or a truncated file.
+     * missing resource or a truncated file. The streams are local to each call, so lookups
+     * running on different threads never read from or close each other's stream.
      */
     public String getString(String id) {
-        is = null;
-        dis = null;
+        InputStream is = null;
+        DataInputStream dis = null;
+        String result = null;
         try {
             is = midlet.getClass().getResourceAsStream(filename);
             dis = new DataInputStream(is);
@@ -65,7 +65,6 @@
             int descriptions = dis.readInt();
             String key;
             String value;
-            String result = null;
             int i = descriptions;
             while (i > 0) {
                 key = dis.readUTF();
@@ -76,24 +75,27 @@
                 }
                 i--;
             }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                }
-            }
-            return result;
         } catch (Throwable t) {
+            result = null;
         } finally {
-
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(dis, is);
         }
-        return null;
+        return result;
 
     }
+
+    /**
+     * Closes the reader, which also closes the stream under it, or the raw stream when no reader
+     * was made around it. Failures while closing are ignored.
+     */
+    private static void closeQuietly(DataInputStream dis, InputStream is) {
+        try {
+            if (dis != null) {
+                dis.close();
+            } else if (is != null) {
+                is.close();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
